When the overview screen is restarted, the change mask its caller handed over is lost. The nine-argument OverviewScreenContent constructor accepts that value and ignores it, so OverviewScreen is always re-entered with a mask computed from the constant 1, whatever the first call knew about its arguments. Please make the restart carry the caller's mask, with the lowest bit still set as it is today, so the screen is not re-entered with less information than it started with. Both existing constructors must keep their signatures, a mask of zero must behave as now, and the comments should describe the real behaviour.

OverviewScreenContent does two jobs, told apart by $intern. With tag 0 it builds the Scaffold, and with tag 1 it calls OverviewFragmentKt.OverviewScreen again with the stored state and callbacks. The problem sits entirely in the second job. The constructor that selects tag 1 takes a trailing int called changed, copies the state and the seven callbacks into fields, and does nothing with the int. Its comment says so openly: the value only selects the overload.

The consequence shows up in the default branch of invoke. There the mask is RecomposeScopeImplKt.updateChangedFlags(1), a constant input, and the result goes to OverviewScreen as its last argument. Whatever the creator of this object passed in, the restarted call gets the same mask. By Compose's convention that int carries a few bits per parameter saying what is already known about it, and bit 0 asks for the body to run. Sending only bit 0 keeps the request and throws away the knowledge.

I don't expect this to draw a wrong screen. A mask with no parameter information is the cautious one, so OverviewScreen probably falls back to comparing its arguments itself. What is lost is the chance to skip that work for arguments the caller already described, on every restart. It is also misleading to have a constructor parameter that looks meaningful and is dropped. That makes it a small defect, but a real one, and it is cheap to correct at its source.

The fix is to keep the value in a field and compute the mask from changed | 1. Take a caller that passes 0: the present line evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(0 | 1), which is the same call. Now take a caller that passes 48, with bits 4 and 5 set. The present line still evaluates updateChangedFlags(1), while the new one evaluates updateChangedFlags(49), so those two bits reach the function along with the forced one. If the incoming value already has bit 0 set, say 49, the or leaves it at 49.

I considered passing changed through without the or. That would be wrong for a restart: with 0 the input would become 0 instead of 1, and the request to run the body would vanish. I also considered using the second argument of invoke, since obj2 is handed in and the default branch never reads it. That int belongs to the invocation of this lambda rather than to the original OverviewScreen call, so its bits would describe the wrong parameters. The constructor argument is the only value here that has the right meaning. The call to updateChangedFlags stays, because normalising the stored bits is what it is there for.

Adding a final field means both constructors have to assign it, and they already repeat the same eight assignments with only the tag differing. Rather than grow two copies, I route both through one private constructor that takes the tag first and the mask last. The public constructors then state only what distinguishes them: tag 0 with a mask of 0, or tag 1 with the caller's mask. This way a value accepted by one of them can't silently go missing in its own list of assignments, which is how the present gap could stay unnoticed.

The private constructor has ten parameters and starts with an int, so it can't be confused with the eight-argument or nine-argument ones. Both public signatures are untouched, so anything that constructs the object now still compiles. For tag 0 the mask is a plain 0, and the field comment says that it is unused there, since only the default branch reads it. The field is public and final like $intern and the state field beside it, which adds one readable member to the class and nothing else for callers.

OverviewFragmentKt refers to OverviewScreenContent by name, and it is probably where the restart object is created with its mask. I still want to check that the int passed there is the one OverviewScreen itself received, because from now on it matters. If some call site passes an arbitrary number merely to pick the overload, that number would start to act as parameter information. Nothing in this class can detect that, so it has to be confirmed at the call site.

Two comments become false once the value is kept. The class header speaks of a freshly computed change mask, and the constructor comment says the value is not stored and that the constant 1 is used instead. Both need to describe the carried mask and the forced lowest bit, otherwise the next reader would take the new behaviour for a mistake.

A test should pin the input to the mask computation for the nine-argument constructor: 0 gives 1, 48 gives 49 and 49 stays 49. It should also check that the object keeps tag 1 and hands the state and the seven callbacks on in the same order, since the shared constructor now does that copying and swapping two Function0 arguments would compile without complaint. For the eight-argument constructor it is enough to assert tag 0 and the same field order.

@@ -3,8 +3,8 @@
  * constructor without a trailing int sets tag 0, whose invoke builds a Material3 Scaffold from the
  * stored state and callbacks, with a semantics modifier, a top bar lambda and a content lambda.
  * The constructor with the trailing int sets tag 1, whose invoke calls
- * OverviewFragmentKt.OverviewScreen with the same state and callbacks and a freshly computed
- * change mask.
+ * OverviewFragmentKt.OverviewScreen with the same state and callbacks and a change mask computed
+ * from that int with its lowest bit set.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 
 public final class OverviewScreenContent implements Function2 {
     public final int $intern;
+    /**
+     * Change mask of the call that is restarted. Only read for tag 1, and 0 for tag 0.
+     */
+    public final int changed;
     public final OverviewViewState state;
     public final Function0 onItemClick;
     public final Function0 onSettingsClick;
@@ -35,23 +39,23 @@
     public final Function0 onRetryClick;
 
     public OverviewScreenContent(OverviewViewState overviewViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
-        this.$intern = 0;
-        this.state = overviewViewState;
-        this.onItemClick = function0;
-        this.onSettingsClick = function02;
-        this.onFilterClick = function03;
-        this.onSearchClick = function04;
-        this.onAddClick = function05;
-        this.onDateClick = function06;
-        this.onRetryClick = function07;
+        this(0, overviewViewState, function0, function02, function03, function04, function05, function06, function07, 0);
     }
 
     /**
-     * The trailing changed value only selects this overload. It is not stored, and the restart
-     * branch builds its mask from the constant 1 instead.
+     * The trailing changed value is the mask the screen was first called with. It is stored, and
+     * the restart branch builds its own mask from it.
      */
     public OverviewScreenContent(OverviewViewState overviewViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int changed) {
-        this.$intern = 1;
+        this(1, overviewViewState, function0, function02, function03, function04, function05, function06, function07, changed);
+    }
+
+    /**
+     * Shared by both public constructors, so that every field is assigned in one place.
+     */
+    private OverviewScreenContent(int intern, OverviewViewState overviewViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int changed) {
+        this.$intern = intern;
+        this.changed = changed;
         this.state = overviewViewState;
         this.onItemClick = function0;
         this.onSettingsClick = function02;
@@ -71,7 +75,9 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Bit 0 is always set for a restart. The other bits are those the caller
+                    // passed to the constructor.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     OverviewFragmentKt.OverviewScreen(this.state, onItemClick, onSettingsClick, onFilterClick, onSearchClick, onAddClick, onDateClick, onRetryClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
